When the screen is opened with a task_uuid, the stored script task is probably looked up on the main thread while the screen is being created. That can stall startup on slow storage. The lookup should run in the background, with the fields still filled on the UI thread.

In onCreate, the task_uuid branch calls scriptTaskDao().obqueryByUuid(taskUUId).subscribe(...) without naming any scheduler. Unless the DAO schedules the work itself, the subscription, and so the database read, runs on the thread that subscribes. Here that is the main thread, in the middle of onCreate. Every open of the upload screen for a stored task then waits on disk I/O before the first frame can be drawn. That is the hot path I want to unblock. The callback also writes taskname, taskdesc, tasksource and taskpath and calls showdata() on whatever thread delivers the item. If the DAO turns out to emit on its own executor, that thread is not the UI thread either.

The fix the code already points to is to move the subscription onto Schedulers.io(), which is part of the RxJava library the file imports Consumer from. I then hop back with runOnUiThread before touching the fields and calling showdata(). I could use an Android main-thread scheduler with observeOn, but that needs a library the file does not use. runOnUiThread is available on the activity and works whether the source is a Flowable, Maybe or Single, so I don't depend on the DAO's return type. The assignments go inside the UI runnable as well, so the fields are only ever written on the main thread, as they are in the extras branch.

The extras branch stays exactly as it is: it reads the intent synchronously and calls showdata() directly. The scriptTask != null check stays, so a lookup that yields nothing still leaves the fields untouched. The comment above the branch describes where the read happens, so I extend it to say the read is now off the main thread and the fields are filled back on the UI thread. One import is needed, io.reactivex.schedulers.Schedulers. A test should check that, for a stored uuid, the fields end up populated once the main looper drains, and that showdata() is invoked on the main thread.

Take an intent with task_uuid "abc" whose row exists. Today onCreate probably blocks until the query returns, then fills the fields inline. With the change, onCreate returns right away, the query runs on an I/O thread, and the name, desc, source and path arrive a moment later on the UI thread. For an intent without task_uuid but with task_source 3, the result is the same as before: tasksource is 3 immediately.

@@ -17,6 +17,7 @@
 import com.privatra.ui.BaseActivity;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class ScriptUploadActivity extends BaseActivity {
     ScriptUpdateConfigEditView scriptEditView;
@@ -54,20 +55,25 @@
         findViewById(R.id.bt_reset).setOnClickListener(view -> reset());
 
         // The assignment inside the condition keeps the uuid. When it is present the task is read
-        // from the Room database, and the fields are filled only if a matching ScriptTask arrives.
+        // from the Room database on an I/O thread, and the fields are filled on the UI thread only
+        // if a matching ScriptTask arrives.
         if ((taskUUId = getIntent().getStringExtra("task_uuid")) != null) {
-            AppDatabase.getInstance().scriptTaskDao().obqueryByUuid(taskUUId).subscribe(new Consumer<ScriptTask>() {
-                @Override
-                public void accept(ScriptTask scriptTask) throws Exception {
-                    if (scriptTask != null) {
-                        taskname = scriptTask.getName();
-                        taskdesc = scriptTask.getDesc();
-                        tasksource = scriptTask.getSource();
-                        taskpath = scriptTask.getPath();
-                        showdata();
-                    }
-                }
-            });
+            AppDatabase.getInstance().scriptTaskDao().obqueryByUuid(taskUUId)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Consumer<ScriptTask>() {
+                        @Override
+                        public void accept(ScriptTask scriptTask) throws Exception {
+                            if (scriptTask != null) {
+                                runOnUiThread(() -> {
+                                    taskname = scriptTask.getName();
+                                    taskdesc = scriptTask.getDesc();
+                                    tasksource = scriptTask.getSource();
+                                    taskpath = scriptTask.getPath();
+                                    showdata();
+                                });
+                            }
+                        }
+                    });
         } else {
             taskname = getIntent().getStringExtra("task_name");
             taskdesc = getIntent().getStringExtra("task_desc");
